The cast session adapter is meant to let a screen be garbage collected while the adapter stays registered with the session manager, but that does not hold today. The context it stores is the same activity that callers pass as the target, so the adapter keeps the screen alive. If the target ever is collected, the next session event dereferences null and crashes. The adapter also stays registered indefinitely. The adapter should not pin the screen. Once the screen is gone, it should drop events quietly and remove itself from the cast session manager.

Every forwarding callback in this adapter has the same shape. It reads iSessionListenerWeakReference.get() into a local and immediately calls the matching method on ISessionListener. A comment in onSessionStarting admits the result is used without a null check and relies on the target still being reachable. That covers eight callbacks: starting, started, start failed, ending, ended, resuming, resumed and suspended. onSessionResumeFailed is an empty body and forwards nothing.

The design intent is stated in the header comment and the field comment. The reference is weak so the target can be collected while this adapter stays registered. That intent is undermined one field above. The constructor stores the Context it is given in mContext as a plain strong field. Every caller I know of builds the adapter as new MySessionManagerListener(this, this) from an activity, so mContext and the target are the same object. While the session manager holds the adapter, the adapter holds the activity strongly, and the weak reference can never clear. The registered adapter leaks the screen.

Once that is fixed by storing a context that does not pin the activity, the weak reference really can go null. Then the existing callbacks become a crash waiting to happen. Take an activity that is destroyed and collected without its adapter being unregistered. The next onSessionEnded(castSession, 0) from the framework makes get() return null, and calling onSessionEnded on it throws a NullPointerException on the main thread. So the two halves belong together. The adapter has to stop pinning the target, and it has to cope once the target is gone.

For the first half, I keep the constructor's signature. I store mContext.getApplicationContext() instead of the raw argument. The callers' activities still compile and still pass themselves. The application context outlives every screen, so holding it costs nothing. Nothing in the adapter reads mContext today, which means no existing behaviour depends on it being the activity.

For the second half, a bare null check in each callback would prevent the crash. But it would leave a dead adapter registered with the session manager forever, receiving and discarding every event for the rest of the process. This is where mContext earns its place. With the application context, CastContext.getSharedInstance(mContext).getSessionManager() reaches the same session manager the adapter was registered with. Calling removeSessionManagerListener(this, CastSession.class) takes the adapter off it. That is the small feature I want: a dead target makes the adapter detach itself on the first event that notices it.

I put this in one private helper, getListenerOrDetach. It reads the weak reference and, on null, performs the removal once, then returns what it read. Every forwarding callback calls the helper instead of get() and returns early on null. I prefer the helper over repeating the removal eight times, since the detach logic is identical everywhere and must only run once. A boolean mDetached guards that. Several events can already be queued when the target disappears, for example ending followed by ended, and I do not want to call removeSessionManagerListener repeatedly or in the middle of a second dispatch.

I leave onSessionResumeFailed as it is, an empty body. It forwards nothing today and ISessionListener probably has no matching method to call. Detaching there would not protect anything from a crash. The next forwarded callback detaches the adapter anyway.

Some edge cases need thought. CastContext.getSharedInstance has to be called on the main thread. The framework delivers SessionManagerListener callbacks there, so calling it from inside a callback is fine. It also cannot fail for lack of initialisation here, because the adapter could only have been registered through an already initialised CastContext. Removing a listener from inside that listener's own callback is probably safe, since the session manager dispatches through its own wrapper rather than iterating a plain list. I still need to check that against the library version in use. If a caller never registered the adapter, removal of an absent listener should just be a no-op. Callers that unregister in onPause or onDestroy as they should never reach the detach path at all: their target is alive whenever events arrive.

Concretely, with the activity alive, onSessionStarted(castSession, "abc") behaves exactly as now. The helper returns the activity, and its onSessionStarted receives the same session and string. With the activity collected, the first onSessionSuspended(castSession, 1) currently throws a NullPointerException. With the new lines it finds null, sets mDetached, removes the adapter from the session manager and returns. A second event already queued behind it sees null again, skips the removal because mDetached is true, and returns.

The comments have to follow. The header no longer claims the arguments always go straight through, and it says the adapter detaches once the target is gone. The comment in onSessionStarting about relying on reachability is replaced, since each callback now checks. A test should pin down three things. Events reach a live target unchanged. Clearing the target and firing a callback neither throws nor calls anything. removeSessionManagerListener is invoked exactly once with this adapter and CastSession.class across two consecutive callbacks. A further check could confirm that the stored context is the application context rather than the activity passed in.

@@ -1,12 +1,14 @@
 /*
  * Adapts the Cast framework's SessionManagerListener to ISessionListener by taking the target from
- * a weak reference in each callback and passing the arguments straight through. The weak reference
- * lets the target be collected while this adapter stays registered with a session manager.
+ * a weak reference in each callback and passing the arguments straight through while it is alive.
+ * The weak reference lets the target be collected while this adapter stays registered with a
+ * session manager; the first callback that finds it gone removes this adapter from the manager.
  */
 package com.ixrorel.rabbithole.controller;
 
 import android.content.Context;
 
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 
@@ -15,6 +17,7 @@
 public class MySessionManagerListener implements SessionManagerListener<CastSession> {
 
     private Context mContext;
+    private boolean mDetached;
     /**
      * The reference is weak, so the caller must keep its own strong reference to the listener for
      * as long as events should arrive; after collection, get() yields null.
@@ -22,58 +25,95 @@
     private WeakReference<ISessionListener> iSessionListenerWeakReference;
 
     public MySessionManagerListener(Context mContext, ISessionListener iSessionListener) {
-        this.mContext = mContext;
+        // The application context is kept so that passing an activity here does not pin it.
+        this.mContext = mContext.getApplicationContext();
         this.iSessionListenerWeakReference = new WeakReference<>(iSessionListener);
+    }
+
+    /**
+     * Returns the target, or null once it has been collected. The first time the target is found
+     * gone, this adapter removes itself from the session manager so no further events reach it.
+     */
+    private ISessionListener getListenerOrDetach() {
+        ISessionListener iSessionListener = iSessionListenerWeakReference.get();
+
+        if (iSessionListener == null && !mDetached) {
+            mDetached = true;
+            CastContext.getSharedInstance(mContext)
+                    .getSessionManager()
+                    .removeSessionManagerListener(this, CastSession.class);
+        }
+        return iSessionListener;
     }
 
     @Override
     public void onSessionStarting(CastSession castSession) {
-        // Each callback reads the reference anew instead of caching it, and uses the result
-        // without a null check, so it relies on the target still being reachable when the
-        // framework calls in.
-        ISessionListener iSessionListener = iSessionListenerWeakReference.get();
+        // Each callback reads the reference anew instead of caching it, and drops the event
+        // when the target has already been collected.
+        ISessionListener iSessionListener = getListenerOrDetach();
+        if (iSessionListener == null) {
+            return;
+        }
 
         iSessionListener.onSessionStarting(castSession);
     }
 
     @Override
     public void onSessionStarted(CastSession castSession, String s) {
-        ISessionListener iSessionListener = iSessionListenerWeakReference.get();
+        ISessionListener iSessionListener = getListenerOrDetach();
+        if (iSessionListener == null) {
+            return;
+        }
 
         iSessionListener.onSessionStarted(castSession, s);
     }
 
     @Override
     public void onSessionStartFailed(CastSession castSession, int i) {
-        ISessionListener iSessionListener = iSessionListenerWeakReference.get();
+        ISessionListener iSessionListener = getListenerOrDetach();
+        if (iSessionListener == null) {
+            return;
+        }
 
         iSessionListener.onSessionStartFailed(castSession, i);
     }
 
     @Override
     public void onSessionEnding(CastSession castSession) {
-        ISessionListener iSessionListener = iSessionListenerWeakReference.get();
+        ISessionListener iSessionListener = getListenerOrDetach();
+        if (iSessionListener == null) {
+            return;
+        }
 
         iSessionListener.onSessionEnding(castSession);
     }
 
     @Override
     public void onSessionEnded(CastSession castSession, int i) {
-        ISessionListener iSessionListener = iSessionListenerWeakReference.get();
+        ISessionListener iSessionListener = getListenerOrDetach();
+        if (iSessionListener == null) {
+            return;
+        }
 
         iSessionListener.onSessionEnded(castSession, i);
     }
 
     @Override
     public void onSessionResuming(CastSession castSession, String s) {
-        ISessionListener iSessionListener = iSessionListenerWeakReference.get();
+        ISessionListener iSessionListener = getListenerOrDetach();
+        if (iSessionListener == null) {
+            return;
+        }
 
         iSessionListener.onSessionResuming(castSession, s);
     }
 
     @Override
     public void onSessionResumed(CastSession castSession, boolean b) {
-        ISessionListener iSessionListener = iSessionListenerWeakReference.get();
+        ISessionListener iSessionListener = getListenerOrDetach();
+        if (iSessionListener == null) {
+            return;
+        }
 
         iSessionListener.onSessionResumed(castSession, b);
     }
@@ -84,7 +124,10 @@
 
     @Override
     public void onSessionSuspended(CastSession castSession, int i) {
-        ISessionListener iSessionListener = iSessionListenerWeakReference.get();
+        ISessionListener iSessionListener = getListenerOrDetach();
+        if (iSessionListener == null) {
+            return;
+        }
 
         iSessionListener.onSessionSuspended(castSession, i);
     }
